The floating bar loses show and hide requests that arrive at the wrong moment. If hideIfVisible is called while the bar is sliding in, or before its first layout, the call is ignored and the bar stays on screen. If attach is called while the bar is sliding out, the bar disappears and stays gone.

The last request should always win. A running slide may finish first, and the single onViewClick call after the first completed entrance must still be made. A bar hidden before its first layout should never slide in, so it makes no such call.

The controller has one field for where the bar is, state, and attach and hideIfVisible both consult it before starting a slide. hideIfVisible calls animateOut only if state is VISIBLE, and attach calls animateIn only if state is NOT_VISIBLE. In every other situation the call returns without leaving a trace. That is correct as a guard against overlapping animations, but it also means that a request made at the wrong moment is forgotten rather than postponed.

There are three such moments. The first is a hide during the entrance: state is ANIMATING, so the VISIBLE test fails, and when the entrance ends its listener sets VISIBLE and nothing takes the bar away. The second is an attach during the exit: the NOT_VISIBLE test fails, and the exit listener then sets the view to GONE. The third is a hide between attach and the first layout: state is still NOT_VISIBLE, so the hide does nothing, and the global layout listener then calls animateIn as if nobody had objected.

TabbedRestaurantActivity runs attach from a Runnable and calls hideIfVisible separately, so the order and spacing of the two calls depend on timing. I therefore regard these windows as reachable in normal use, probably when a user acts just as the bar appears. The caller also has no way to learn that its request was dropped, so it cannot retry.

The cause is that state describes only where the bar is, and nothing describes where it should be. I add a boolean, showRequested, which attach sets to true and hideIfVisible sets to false. A private moveToRequestedState compares the two: from VISIBLE it animates out if the bar is not wanted, from NOT_VISIBLE it animates in if the bar is wanted, and from ANIMATING it does nothing. Both public calls go through it, and so do both animation end listeners, which is what makes a postponed request take effect.

The obvious alternative is to reverse a running animation on the spot, which would react faster. I decide against it because starting a new translationY animation on the same view probably cancels the old one, and the old listener's onAnimationEnd would then run for a slide that never finished. For an entrance, that handler would set VISIBLE and call notifyItemShown for a bar that was never fully shown. Letting the slide finish keeps every end handler truthful, at the cost of a short delay before the opposite slide begins.

A queue of pending calls would be another option, but only the last request matters. If a caller hides, attaches and hides again during one entrance, the user should see one exit, not a replay of three steps. A single boolean gives exactly that, and it also means that a hide followed by an attach during the entrance cancels out and leaves the bar where it is.

Take a bar that is laid out and sliding in, with hideIfVisible called halfway. Under the present lines state is ANIMATING, the comparison with VISIBLE is false, and the final result is state VISIBLE with the bar on screen indefinitely. Under the new lines showRequested becomes false and nothing else happens yet. When the entrance ends, state becomes VISIBLE, notifyItemShown runs, and moveToRequestedState finds VISIBLE with showRequested false, so it calls animateOut. After 450 ms the view is GONE and state is NOT_VISIBLE.

Now take the opposite case, with attach called 100 ms into the 450 ms exit. Today the call has no effect, and the bar ends up GONE with state NOT_VISIBLE although the caller's last word was to show it. With the new lines showRequested is true when the exit ends, so after the view is set to GONE and state to NOT_VISIBLE, moveToRequestedState calls animateIn. A bar that was hidden and then attached again already follows this path, so starting the entrance from a GONE view is not a new situation.

The case before the first layout needs slightly more than skipping the entrance. By then attach has already added the layout to the container, so if the listener simply did nothing, the bar would sit at its resting spot without ever having been animated. When showRequested is false and state is NOT_VISIBLE, the listener therefore sets the view to GONE. This happens in the global layout callback, which comes before drawing, so the bar should not flash. A later attach finds a view that has been laid out and takes the ordinary path.

The order inside the entrance's end listener matters. The UI listener is promised one onViewClick call the first time an entrance ends, and a hide made during that entrance must not swallow it, so notifyItemShown stays ahead of moveToRequestedState. The UI listener may itself call hideIfVisible from that callback. In that case animateOut starts straight away and state becomes ANIMATING, so the moveToRequestedState call that follows finds nothing to do and no second exit starts.

Calls that arrive at rest behave as they do now. hideIfVisible on a VISIBLE bar still slides it out, a second attach on a VISIBLE bar still does nothing, and a hide before any attach is overridden by the attach that follows, because attach sets showRequested to true. Two attach calls before the first layout still register two listeners, but the second one finds state no longer NOT_VISIBLE and leaves the bar alone. The header comment and the comment in the exit's start listener both need rewording, since calls during ANIMATING are no longer ignored.

Tests should pin down the three windows by their final state: hide during the entrance ends GONE with exactly one onViewClick call, attach during the exit ends visible, and hide before the first layout ends GONE with no onViewClick call. I would add a hide followed by an attach within one entrance, which should end visible with no exit in between, and a UI listener that hides the bar from onViewClick, which should produce a single exit.

@@ -1,8 +1,9 @@
 /*
  * Inflates a floating bar layout into a parent found by walking up from a given view, slides it up
  * from below its resting position when attached, and slides it down when hidden. The state field
- * moves from NOT_VISIBLE to ANIMATING to VISIBLE and back, so attach only animates in from
- * NOT_VISIBLE and hideIfVisible only animates out from VISIBLE. The first time an entrance
+ * moves from NOT_VISIBLE to ANIMATING to VISIBLE and back. attach and hideIfVisible record whether
+ * the bar should be shown; a call that arrives while the bar is ANIMATING, or before its first
+ * layout, takes effect once that animation or layout is done. The first time an entrance
  * animation ends, the UI listener gets a single onViewClick call. bindData pushes new extras into
  * the one ZFloatingBarState the layout already listens to, then refreshes the layout.
  */
@@ -46,6 +47,12 @@
 
     private var state: State = State.NOT_VISIBLE
 
+    /**
+     * What the caller asked for last: true after attach, false after hideIfVisible. state can lag
+     * behind it while an animation runs or the first layout is pending.
+     */
+    private var showRequested: Boolean = false
+
     init {
         val inflater = LayoutInflater.from(container.context)
         // attachToRoot is false so the view is not added yet; attach adds it to the container.
@@ -55,7 +62,13 @@
         contentLayout = layout
     }
 
+    /**
+     * Asks for the bar to be shown. If it is sliding out at the time, it slides back in once the
+     * exit has ended.
+     */
     fun attach() {
+        showRequested = true
+
         // A view can have only one parent, so skipping addView when it is already attached lets
         // attach be called more than once.
         if (contentLayout?.parent == null) {
@@ -65,9 +78,7 @@
         // animateIn offsets by the layout height, so it needs a completed layout; otherwise it
         // waits for a global layout pass that gives a non-zero size.
         if (contentLayout?.let { ViewCompat.isLaidOut(it) } == true) {
-            if (state === State.NOT_VISIBLE) {
-                animateIn()
-            }
+            moveToRequestedState()
         } else {
             val view = contentLayout
             if (view != null) {
@@ -78,8 +89,12 @@
                             // Removed on the first pass with a real size so the entrance runs
                             // once, not on every later layout.
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (state === State.NOT_VISIBLE) {
-                                animateIn()
+                            if (showRequested) {
+                                moveToRequestedState()
+                            } else if (state === State.NOT_VISIBLE) {
+                                // hideIfVisible came before this layout. The bar already sits at
+                                // its resting spot, so it is hidden directly, without a slide.
+                                view.visibility = View.GONE
                             }
                         }
                     }
@@ -89,9 +104,33 @@
 
     }
 
+    /**
+     * Also withdraws an attach that is still waiting for the first layout or still animating in. In
+     * the second case the entrance runs to its end and the bar then slides out.
+     */
     fun hideIfVisible() {
-        if (state === State.VISIBLE) {
-            animateOut()
+        showRequested = false
+        moveToRequestedState()
+    }
+
+    /**
+     * Starts the animation that takes the bar to what showRequested asks for, if it is not there
+     * already. While ANIMATING it does nothing, because the end listener of the running animation
+     * calls it again.
+     */
+    private fun moveToRequestedState() {
+        when (state) {
+            State.VISIBLE -> {
+                if (!showRequested) {
+                    animateOut()
+                }
+            }
+            State.NOT_VISIBLE -> {
+                if (showRequested) {
+                    animateIn()
+                }
+            }
+            State.ANIMATING -> Unit
         }
     }
 
@@ -106,7 +145,7 @@
                 .setDuration(450L)
                 .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                     override fun onAnimationStart(view: View) {
-                        // While ANIMATING, hideIfVisible and attach both ignore calls, so
+                        // While ANIMATING, hideIfVisible and attach only update showRequested, so
                         // overlapping animations are not started.
                         state = State.ANIMATING
                     }
@@ -114,6 +153,8 @@
                     override fun onAnimationEnd(view: View) {
                         layout.visibility = View.GONE
                         state = State.NOT_VISIBLE
+                        // Brings the bar back if attach was called during the exit.
+                        moveToRequestedState()
                     }
                 })
                 .start()
@@ -143,6 +184,9 @@
                         override fun onAnimationEnd(view: View) {
                             state = State.VISIBLE
                             notifyItemShown()
+                            // Runs after notifyItemShown, so a hide made during the entrance does
+                            // not swallow the onViewClick call.
+                            moveToRequestedState()
                         }
                     }
                 )
